The kimeramorta model is drawn in exactly the same pose on every frame. Nothing about it reacts to time passing or to the entity being hit, so in the world it looks like a piece of scenery instead of something living that can be hurt. Give it some life of its own: a slow, slight head movement that never stops, and a short, visible jerk of the head and all four limbs whenever the entity takes damage. The movement should be smooth between ticks, and the model should always settle back into the pose it has today.

The model never moves because its angle hook does nothing with what it is given. func_78087_a receives ageInTicks and the entity, among other things, and only forwards all seven arguments to its parent. func_78088_a hands f5 to shape1 and nothing else. Whatever angles the constructor leaves on the parts are therefore the angles every frame is drawn with, whether the entity has just appeared or has just been struck.

Two inputs are enough for what is wanted. ageInTicks grows steadily and carries the fraction of the current tick, so a sine of it gives a continuous slow movement. The entity itself knows how long ago it was hurt, through the hurt countdown and its starting length, which live on EntityLivingBase. That is why a new import is needed: the hook is typed for a plain Entity. I leave limbSwing and the two head angles alone, because walking and looking around are a different feature with their own questions about how this body should move.

The moving parts are cabeca, pata1, pata2, pern1 and pern2. I only change the x angle, field_78795_f, of each. The parts hanging from them come along through the func_78792_a links, so nothing further down the tree has to be touched. The y and z angles stay as the constructor leaves them, which matters because the pose is probably asymmetric and I do not want to flatten it.

The new angles have to be computed from the resting pose and not added to the current value. Adding to the field each frame would accumulate and the head would drift away. The renderer probably also shares one model instance between all entities of this kind, so any leftover from one would show up on the next. Writing rest plus offset for all five parts on every call avoids both problems: an entity that is not hurt overwrites whatever a hurt one left behind.

For the resting values I could repeat the constructor's numbers as constants, but then a later adjustment of the pose would have to be made in two places, and forgetting one would make the model snap to an old position. Reading field_78795_f back from the five parts at the end of the constructor keeps a single source, and final fields make it clear that they never change afterwards.

The sway is 0.04 radians times the sine of ageInTicks times 0.067. One cycle lasts about 94 ticks, a bit under five seconds at normal speed, and the head moves little more than two degrees either way. Take an unhurt entity at ageInTicks 23.5. Today cabeca is at its resting x angle, as it is at every other moment. With the new lines the sine is practically 1 and cabeca is at rest plus 0.04, while the four limbs are exactly at rest.

The jerk needs a strength that starts at zero, rises and returns to zero, so that neither the hit nor the recovery makes the model jump. Half a sine over the hurt countdown does that. With 5 ticks left out of 10 at ageInTicks 40, the strength is 1: cabeca goes to rest plus about 0.018 of sway minus 0.3, the two pata parts to rest minus 0.2 and the two pern parts to rest plus 0.2. Today all five would still be at rest. The opposite signs are deliberate: a negative x turn lifts something that points forward and a positive one lifts something that points backward, which is how these limbs appear to lie. That is worth a look in the game.

The countdown is a whole number, so using it directly would show visible steps at higher frame rates. Subtracting the fraction of ageInTicks fixes that: the remaining time runs evenly from 10 down to just above 0, and the strength stays within 0 and 1. When there is no countdown, or its length is zero because nothing has hit the entity yet, the strength is 0 and no division takes place. An entity that is not an EntityLivingBase also gets 0 and still sways.

I also call func_78087_a from func_78088_a before drawing. The living renderer probably calls it already, but then the pose depends on who draws the model. Because every angle is an absolute value, running it twice with the same arguments gives the same result, so the extra call is harmless.

A test can construct the model and call func_78087_a directly. It should pin down that ageInTicks 0 without a hit gives the constructor's pose, that repeated calls with equal arguments do not drift, that half of the hurt countdown gives the full offsets, and that a call for an unhurt entity straight after a hurt one brings the limbs back to rest. Whether the amplitudes look right can only be judged by eye.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -159,9 +160,24 @@
     }
 
     /**
-     * Model made of 23 ModelRenderer parts, all created and linked once in the constructor.
+     * Model made of 23 ModelRenderer parts, all created and linked once in the constructor. The
+     * head sways slowly all the time, and the head and the four limbs jerk up when the entity is
+     * hurt.
      */
     public static class ModelkimeraMorto extends ModelBase {
+        // Angles are in radians; SWAY_SPEED is per tick, so one full sway takes about 94 ticks.
+        private static final float SWAY_SPEED = 0.067F;
+        private static final float SWAY_ANGLE = 0.04F;
+        private static final float HEAD_FLINCH = 0.3F;
+        private static final float LIMB_FLINCH = 0.2F;
+
+        // The x angles of the moving parts at rest; every frame is computed from these.
+        private final float cabecaRest;
+        private final float pata1Rest;
+        private final float pata2Rest;
+        private final float pern1Rest;
+        private final float pern2Rest;
+
         public ModelRenderer shape1;
         public ModelRenderer shape2;
         public ModelRenderer cabeca;
@@ -306,11 +322,19 @@
             this.shape2.func_78792_a(this.pern1);
             this.nariz.func_78792_a(this.shape17);
             this.shape5.func_78792_a(this.shape7);
+            // Read back from the parts, so the resting pose is defined only by the calls above.
+            this.cabecaRest = this.cabeca.field_78795_f;
+            this.pata1Rest = this.pata1.field_78795_f;
+            this.pata2Rest = this.pata2.field_78795_f;
+            this.pern1Rest = this.pern1.field_78795_f;
+            this.pern2Rest = this.pern2.field_78795_f;
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Only shape1 is handed f5; the remaining 22 parts are reached solely through the
+            // The pose is set first, so it always belongs to the entity being drawn.
+            this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // Only shape1 is drawn directly; the remaining 22 parts are reached solely through the
             // func_78792_a pairs set up in the constructor.
             this.shape1.func_78785_a(f5);
         }
@@ -328,9 +352,31 @@
 
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-            // Only forwards all seven arguments to the parent, so nothing here changes any part's
-            // angles from frame to frame.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+            // Each x angle is written as rest plus offset, never added to its current value, so
+            // nothing builds up over frames or carries over to another entity.
+            float sway = SWAY_ANGLE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+            float flinch = flinchStrength(entityIn, ageInTicks);
+            this.cabeca.field_78795_f = this.cabecaRest + sway - HEAD_FLINCH * flinch;
+            this.pata1.field_78795_f = this.pata1Rest - LIMB_FLINCH * flinch;
+            this.pata2.field_78795_f = this.pata2Rest - LIMB_FLINCH * flinch;
+            this.pern1.field_78795_f = this.pern1Rest + LIMB_FLINCH * flinch;
+            this.pern2.field_78795_f = this.pern2Rest + LIMB_FLINCH * flinch;
+        }
+
+        /**
+         * Returns 0 for an entity that is not hurt; otherwise a value that rises from 0 to 1 and
+         * falls back to 0 while the hurt countdown runs out.
+         */
+        private float flinchStrength(Entity entity, float ageInTicks) {
+            if (!(entity instanceof EntityLivingBase))
+                return 0.0F;
+            EntityLivingBase living = (EntityLivingBase) entity;
+            if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+                return 0.0F;
+            // The countdown is in whole ticks; the fraction of ageInTicks smooths it.
+            float left = living.field_70737_aN - ageInTicks % 1.0F;
+            return (float) Math.sin(Math.PI * left / living.field_70738_aO);
         }
     }
 }
